Opening the batch properties of a container item is fragile. If a property points at an item field that is not a String, or has no field name, the tap crashes the screen. It probably crashes too when no scanned order is held. The failures that are survived leave only a bare stack trace.

One bad property should cost only its own default value, and a missing order should show the existing "property empty" message. The log should say which property and PO item were affected. A missing or wrong container extra should still stop the screen, but with an exception that says what was expected and what was found.

The weakest spot is the place where a default value is read by reflection. The code gets the declared field, makes it accessible and casts the result with `as String?`. The catch blocks cover `NoSuchFieldException` and `IllegalAccessException`, but the cast can also throw `ClassCastException`, and the comment above it admits that nothing here handles that. The field name comes from the property data and not from this class, so the code cannot assume that the field is a String.

That gap is inconsistent with the rest of the block. When a property names a field that does not exist, the row is still added to `propertyList`, just without a default. When a property names a field that exists but holds a number, the exception leaves the method and the user gets no page at all. The second case is no more serious than the first, so it should end the same way.

Take a property whose field name is "qty", and suppose the item declares that field as an `int` holding 5. At present `declaredField.get` returns a boxed Integer, the cast throws, and `openBatchPropertyPage` is never reached. With the new lines the `is String?` check is false, a warning says that the field is of type int, `defaultValue` stays unset, and the loop goes on to the next property. For a String field holding "A12", both versions set the default to "A12". A String field holding null passes the nullable check and still assigns null, as it does today.

I could add a catch for `ClassCastException`, but the try block also covers the getters and setters for the description, the type and the enum data. A broad catch would hide an unrelated cast failure in any of those. Checking the value's type right after reading it is narrower, and it lets the message state the declared type of the field.

I also considered calling `toString()` on whatever the field holds. It would fill more boxes, but a date or a nested object would turn into text in a format nobody chose, and the next screen may well treat that text as a real value. An empty default with a log entry is the safer result, and it matches what already happens for a missing field. If numbers should be shown later, that is a decision about formatting and deserves its own change.

A property with no field name is a close relative of the missing field. Passing null to `getDeclaredField` ends in a `NullPointerException`, which the two catch blocks do not cover either. I turn that case into a `NoSuchFieldException` with its own text, so that it lands in the existing handler and needs no third path. An empty name already reaches that handler, because no field has an empty name.

The messages matter as much as the survival. `e.printStackTrace()` reports at best the name of the field, and it says nothing about which property or which PO item was being handled. Someone who sees an empty default on the next screen cannot connect it with that trace. A small helper, `logUnreadableDefault`, therefore writes the property, the PO, the item and the reason in one warning, and it passes the exception along when there is one. All three failure cases go through it, so their wording stays uniform.

The lookup before the loop has a similar problem. `scanInWareOrderResponse` comes from a singleton, so it is probably held only in memory. If the system kills the process and later restores this screen, the intent extra comes back but the order probably does not. The search that follows uses the order without a check, so a tap would then most likely end in a `NullPointerException`. The new check shows `R.string.property_empty` and returns, which is how the method already answers when no PO item matches.

That message is not a perfect description of a lost order. A dedicated text would need a new string resource, and a literal in the code would bypass whatever translations the app has. I prefer to reuse the existing text and let the log carry the difference. For the same reason the no-match branch now logs the PO and item it looked for, since on the screen it cannot be told apart from an item with no properties.

The container extra is a different kind of failure. Without a `ContainerDto` the screen has no id for its title and no rows for its adapter, so there is nothing sensible to fall back on. Finishing quietly would hide a mistake in the caller, so I keep the hard failure and improve what it says. Today a missing extra produces a cast error that talks about types and never mentions the extra. With the new check, the exception is an `IllegalArgumentException` that names the extra "1232" and reports "found nothing", or the class name if some other object was passed. The exception type changes, which only code that depends on the old cast failure could notice, and I think that is unlikely.

The key itself has to stay "1232", because callers put the container under it. I only give it a constant so that the lookup and the error text cannot drift apart. The log tag is "CurrentContainer" and not the full class name, because the class name has 24 characters and older Android versions reject tags longer than 23.

A test should pin down a list of three properties whose fields are a String, an `int` and one that does not exist. The result should be three rows in the same order, with a default only on the first. A fourth property with a null field name should also give a row. Separate cases should cover a singleton without an order, which must show the empty message and open nothing, and an intent without the extra, where the exception message must contain "1232". A valid container should open the screen exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sylavik.k3.wms.beteng.product.R
@@ -27,12 +28,25 @@
 
 class CurrentContainerActivity : BaseToolbarActivity() {
 
+    companion object {
+        // Kept short because older Android versions reject log tags over 23 characters.
+        private const val TAG = "CurrentContainer"
+
+        // The key under which callers pass the ContainerDto.
+        private const val EXTRA_CONTAINER = "1232"
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The non-null cast throws if the extra is missing, so the caller must always supply a
-        // ContainerDto.
-        val containerDto = intent.getSerializableExtra("1232") as ContainerDto
+        // The caller must always supply a ContainerDto. Without one there is nothing to show, so
+        // the screen fails at once and says what the extra held instead.
+        val containerDto = intent.getSerializableExtra(EXTRA_CONTAINER)
+        if (containerDto !is ContainerDto) {
+            val found = if (containerDto == null) "nothing" else containerDto.javaClass.name
+            throw IllegalArgumentException("Extra \"$EXTRA_CONTAINER\" must hold a ContainerDto, " +
+                    "found $found")
+        }
         title = getString(R.string.s_container) + containerDto.containerId
         val mAdapter = CurrentContainerAdapter(containerDto.containerInfo)
         val rvView = findCachedView(R.id.recyclerView) as RecyclerView
@@ -60,6 +74,14 @@
     private fun loadBatchProperties(putAwayItem: CreatePutAwayItem) {
         // 匹配属性信息
         val inWareOrder = BasicSingleton.getInstance().scanInWareOrderResponse
+        // There may be no order, for example when the system restores this screen in a new process.
+        if (inWareOrder == null) {
+            Log.w(TAG, "No scanned in-ware order to search for PO ${putAwayItem.poId} item " +
+                    "${putAwayItem.poItem}")
+            ToastUtils2.showInfo(R.string.property_empty)
+            return
+        }
+
         // Every PoInfoDto is searched, in order.
         var poItemDto: PoItemDto? = null
         // The label lets the break leave both loops at once, at the first match.
@@ -73,8 +95,11 @@
             }
         }
 
-        // No match shows the same message as a PO item with no properties.
+        // No match shows the same message as a PO item with no properties, so the log tells the
+        // two apart.
         if (poItemDto == null) {
+            Log.w(TAG, "The scanned in-ware order has no match for PO ${putAwayItem.poId} item " +
+                    "${putAwayItem.poItem}")
             ToastUtils2.showInfo(R.string.property_empty)
             return
         }
@@ -99,26 +124,46 @@
                 }
 
                 // getDeclaredField finds only fields declared on the item's own runtime class, not
-                // inherited ones, and isAccessible lets private fields be read. A field that is
-                // not a String makes the cast throw ClassCastException, which these catch blocks
-                // do not handle.
-                val declaredField = putAwayItem.javaClass.getDeclaredField(propertyDto.getFieldName())
+                // inherited ones, and isAccessible lets private fields be read. A property without
+                // a field name is treated like one that names a missing field.
+                val fieldName = propertyDto.getFieldName()
+                        ?: throw NoSuchFieldException("the property has no field name")
+                val declaredField = putAwayItem.javaClass.getDeclaredField(fieldName)
                 declaredField.isAccessible = true
-                val fieldData = declaredField.get(putAwayItem) as String?
+                val fieldData = declaredField.get(putAwayItem)
 
-                propDetail.defaultValue = fieldData
+                // Only a String can be a default. Any other value is logged, not converted, and
+                // the row is kept without a default.
+                if (fieldData is String?) {
+                    propDetail.defaultValue = fieldData
+                } else {
+                    logUnreadableDefault(putAwayItem, propertyDto,
+                            "its field is of type ${declaredField.type.name}, not String", null)
+                }
             } catch (e: NoSuchFieldException) {
                 // A property naming a missing field is logged and its row is kept without a
                 // default.
-                e.printStackTrace()
+                logUnreadableDefault(putAwayItem, propertyDto, "its field cannot be found", e)
             } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+                logUnreadableDefault(putAwayItem, propertyDto, "its field cannot be accessed", e)
             }
 
             propertyList.add(propDetail)
         }
 
         openBatchPropertyPage(propertyList)
+    }
+
+    /**
+     * Logs which property of which PO item has no default value, and why. The cause is null when
+     * no exception was involved.
+     */
+    private fun logUnreadableDefault(putAwayItem: CreatePutAwayItem,
+                                     propertyDto: BaStorageBatchPropertyDetailDto,
+                                     reason: String,
+                                     cause: Exception?) {
+        Log.w(TAG, "No default for property ${propertyDto.property} of PO ${putAwayItem.poId} " +
+                "item ${putAwayItem.poItem}: $reason", cause)
     }
 
     private fun openBatchPropertyPage(propertyList: ArrayList<BatchPropertyDto>) {
